centerCrop always takes the middle of the source, and callers have no way to say where the subject is. When a face or product sits near an edge of the bitmap, the crop can cut it off, and callers have to work out their own rectangle and scaling to avoid that. We want a crop to a target size that keeps a given point of the source in view, whether or not the source is large enough for that size. The region must stay inside the source, even for points at or beyond its edge. centerCrop must keep giving its present results.

centerCrop has two paths. When the target size fits inside the source in both dimensions, it builds a rectangle of exactly that size around the centre of the source and crops it without scaling. Otherwise it asks ScaleCalculator.centerFit for a region, crops that, and scales the output if it does not already have the target size. Neither path takes anything from the caller except size, so the middle of the source is the only possible answer.

The alternative open to a caller is to call crop with a rectangle of their own. That works for the first path, provided the caller also keeps the rectangle inside the source, because crop throws an IllegalArgumentException when a bound falls outside. For the second path the caller would also have to repeat the centerFit call and the scaling. That is the logic this function exists to hold, so the choice of position belongs here.

I make the general operation a public function, cropAround, which takes a focus point and a size, and centerCrop becomes a call to it with the middle of the bitmap. The signature of centerCrop does not change. I prefer a separate name to an extra parameter on centerCrop, because a crop that follows an arbitrary point is no longer a centre crop. The focus is an android.graphics.Point in source pixels, the same coordinates that crop already takes in its Rect, and the KDoc says that it applies before any scaling.

I do not compute a fresh rectangle around the focus. Both paths already produce a centred region, so I keep that region and move it by the distance between the focus and the middle of the bitmap. This matters most on the second path, where the rounding belongs to centerFit and I do not want to imitate it. With the focus in the middle the offset is zero, so centerCrop starts from the same region as before. The first path's rectangle already lies within the source, so limiting it to the edges changes nothing. The same should hold for the fitted region, since crop would reject one that reached outside the source.

Take a 1000x800 source and a 400x300 target. Today the crop is (300,250,700,550), whatever the picture shows, and a subject at (850,120) is lost. With that point as the focus, the offset is 350 to the right and 280 upwards. The left edge would become 650, but it is limited to 1000 minus 400, which is 600. The top would become -30 and is limited to 0. The result is (600,0,1000,300), which contains the subject and still measures 400x300.

For the scaled path, take the same source and a 1200x600 target. The width does not fit, so centerFit is used, and it probably returns (0,150,1000,650), the largest centred region with a 2:1 ratio. A subject at (500,700) lies below that region today. With the focus there, the top moves from 150 to 450 and is limited to 800 minus 500, which is 300. The crop is then (0,300,1000,800), and it is scaled to 1200x600 as before. The left edge has no room to move, because the region already spans the full width.

A focus outside the bitmap could be an error, but a detector can easily report a centre slightly past the edge, and the nearest edge is then the sensible reading. I therefore limit the focus to the bitmap before computing the offset, which also prevents integer overflow for extreme coordinates. A zero target width or height that takes the first path still reaches crop as an empty rectangle, so crop still decides what happens to it.

Two private helpers hold the arithmetic. One moves a region in both dimensions, and the other moves a single start coordinate and keeps the span within its limit. Sharing them means the two paths cannot disagree about edges. The existing example comment stays true for the centred starting region, and I extend it with the moved crop from the case above.

Tests should pin down the rectangles in both examples, preferably with a source whose pixels encode their position so that the chosen area can be recognised. They should also cover a focus in each corner, a focus outside the bitmap, and a target equal to the source size, where no focus can move the region. For centerCrop, a comparison with its present output for odd and even sizes, on both paths, would confirm that delegating does not move the region by a pixel.

@@ -1,6 +1,7 @@
 package app.bitmap
 
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.Size
 import java.io.ByteArrayOutputStream
@@ -48,9 +49,26 @@
 /**
  * Scales( if necessary) the bitmap to [size] and
  * center crop the target [size] if the input source is larger than specified width / height.
+ *
+ * Use [cropAround] to keep a subject that is away from the centre.
  */
 fun Bitmap.centerCrop(size: Size): Bitmap {
+	return cropAround(Point(width / 2, height / 2), size)
+}
+
+/**
+ * Crops and, if necessary, scales the bitmap to [size] like [centerCrop], but places the cropped
+ * region as close to [focus] as the source allows instead of in the middle.
+ *
+ * The region never leaves the source, so a [focus] near an edge is off centre in the result.
+ *
+ * @param focus point in pixels of this bitmap, before any scaling. A point outside the bitmap
+ * counts as the nearest point on its edge.
+ * @param size size of the returned bitmap.
+ */
+fun Bitmap.cropAround(focus: Point, size: Size): Bitmap {
 	// Example: 1000x800 source and 400x300 size gives centre (500,400) and crop (300,250,700,550).
+	// A focus of (850,120) then moves that crop to (600,0,1000,300).
 	// Odd sizes keep their full extent, so 401 wide crops 401.
 	return if (size.width <= width && size.height <= height) {
 		val region = ScaleCalculator.toRect(sizeOf)
@@ -60,9 +78,11 @@
 			region.centerX() - size.width / 2 + size.width,
 			region.centerY() - size.height / 2 + size.height
 		)
-		crop(cropRect)
+		crop(shiftTowards(focus, cropRect))
 	} else {
-		val output = this.crop(ScaleCalculator.centerFit(size, Size(width, height)))
+		// The fitted region can only move in a dimension where it leaves room in the source.
+		val fitted = ScaleCalculator.centerFit(size, Size(width, height))
+		val output = this.crop(shiftTowards(focus, fitted))
 		// Skips the scaling pass when the crop already has the target size.
 		if (size.width == output.width && size.height == output.height) output
 		else Bitmap.createScaledBitmap(output, size.width, size.height, false)
@@ -70,6 +90,26 @@
 }
 
 val Bitmap.sizeOf: Size get() = Size(width, height)
+
+/**
+ * Moves [region], which is centred in this bitmap, towards [focus] and stops at the edges of the
+ * bitmap. The size of [region] does not change.
+ */
+private fun Bitmap.shiftTowards(focus: Point, region: Rect): Rect {
+	// A focus on the centre gives an offset of zero in both dimensions.
+	val offsetX = focus.x.coerceIn(0, width) - width / 2
+	val offsetY = focus.y.coerceIn(0, height) - height / 2
+	val left = shiftStart(region.left, offsetX, region.width(), width)
+	val top = shiftStart(region.top, offsetY, region.height(), height)
+	return Rect(left, top, left + region.width(), top + region.height())
+}
+
+/**
+ * Moves [start] by [offset] and keeps a span of [length] between 0 and [limit].
+ */
+private fun shiftStart(start: Int, offset: Int, length: Int, limit: Int): Int {
+	return (start + offset).coerceIn(0, limit - length)
+}
 
 /**
  * Quality goes straight to compress, which takes 0 to 100 for JPEG.
